Offline card payment details hold only the card and the entry method. When a chip card is taken offline, there is nowhere to put the application identifier, application name, transaction counter, PAN sequence number, or the cardholder verification method and its result, although online details carry all of them. Code that needs those values, such as a receipt, must check for the online subclass and gets nothing for an offline payment. Offline details should be able to carry these values, and any card payment details should expose them without a subclass check. Existing ways of creating either kind must keep working.

CardPaymentDetails has two shapes, and the offline one is very thin. OfflineCardPaymentDetails is a data class with exactly two constructor properties, card and entryMethod. The base class declares the same two as abstract members, so those are the only values a caller can read from a CardPaymentDetails without first finding out which subclass it holds.

OnlineCardPaymentDetails, by contrast, declares applicationId, applicationName, applicationCounter, panSequenceNumber, verificationMethod and verificationResults as plain constructor properties of its own. They are not overrides, because the base class does not know about them. So there are two gaps with one cause: the offline shape cannot store these values, and the shared type cannot expose them.

What makes this more than a matter of symmetry is where the values come from. The application identifier, its name, the transaction counter and the PAN sequence number belong to the chip and its application, and the cardholder check happens while the card is at the reader. None of that needs a server. A receipt for a chip payment commonly prints the application name and identifier, and it probably has to do so whether or not the network was up when the card was read.

Take a chip payment accepted offline with entryMethod EMV, applicationId "A0000001234", applicationName "CREDIT CARD", applicationCounter "001F" and panSequenceNumber 1. Under the present lines the best I can build is OfflineCardPaymentDetails(card, EntryMethod.EMV), and the other four values are dropped at that point. Reading applicationName through a CardPaymentDetails does not even compile. With the new lines the offline Builder takes all four, and details.applicationName returns "CREDIT CARD" through the base type, exactly as it would for an online payment with that name.

I choose the shared set by asking what is known at the reader. Status, authorizationCode and the remaining balance depend on a server's answer, so they stay with the online shape. I also leave accountType and felicaSprwdId there, since I am not sure an offline payment reliably has them, and another nullable member can be added later more easily than one can be withdrawn. The verification method and its result go in together, because a method without its outcome tells a reader only half of the story.

One alternative is to fill an OnlineCardPaymentDetails for offline payments and leave the server fields null. That fails at once, because status is a non-null constructor property and every value of it would claim something about a payment no server has seen. Another is to add the fields to the offline class only. Callers could then store the values, but they would still need a branch for each subclass to read them. Abstract members on the base class remove that branch, and they follow the pattern that card and entryMethod already set.

On the online side the work is small: the six properties become overrides with the same names, types and positions. Position matters, because the constructor has several neighbouring String? parameters, and a reordering could swap values without any compile error. The code that maps a server payment goes through the online Builder, and nothing in that Builder has to change for it.

For the offline class I keep the two-argument constructor as an explicit secondary constructor that passes null for the six new values. Default arguments on the primary constructor would also satisfy Kotlin source, but they would not leave a plain two-argument constructor for Java callers or for code that is already compiled. The secondary constructor does, and it also says plainly what the short form means: nothing is known beyond the card and how it was read.

Calling the eight-argument constructor by hand would be clumsy, so the offline class gets its own Builder, in the way the online class already has one. It takes card and entryMethod up front, in the order the offline constructor uses, and the remaining fields stay null until they are set. Existing mapping code passes the result of valueOfOrNull to the online setters for the verification fields, so the offline setters for those two accept null as well. In build I use named arguments, because applicationId, applicationName and applicationCounter are all String? and sit side by side.

Some effects follow from OfflineCardPaymentDetails being a data class. Its toString now also prints the six new properties, so a keyed payment built with two arguments shows applicationId=null and so on after entryMethod=KEYED. Its hash value can differ too, and already compiled calls to its copy method need a rebuild because that method gains parameters. Equality between two objects made with the two-argument form still depends only on card and entryMethod, since the other six are null on both sides. Two offline details that differ only in applicationCounter are now unequal, which is right for two separate chip reads. Destructuring into card and entryMethod still works, because the new properties come after them.

Null needs a clear meaning on the base type. A swiped or keyed payment has no chip application, and an online payment may simply arrive without a value, so a null says only that the payment has no such value or that nobody supplied it. I state that in the comment above the new members, so that nobody reads a null verificationMethod as the constant NONE. The opening comment, which says offline details carry only the card and its entry method, becomes false and has to be rewritten, and the summary on the class should mention verification.

Tests should first pin the old path: OfflineCardPaymentDetails(card, EntryMethod.KEYED) still compiles and returns null for all six fields. Next, an offline Builder given a different value for each field should return each one under its own name, with the three strings distinct so that a swap would be caught. The same six values should then be read through a variable typed CardPaymentDetails, once for an offline and once for an online instance. Finally, an offline verificationMethod set to PIN and then to null should come out as null.

@@ -1,15 +1,20 @@
 /*
  * Describes how a card paid, in one of two shapes: online details, which carry a Status and the
- * server's fields, and offline details, which carry only the card and its entry method. Both
- * expose card and entryMethod through the abstract members, so a caller can read those without
- * checking the subclass. Online details are usually made through their Builder, which requires
- * status, entry method and card and leaves every other field null until its setter is called. The
+ * server's fields, and offline details, which carry the card, its entry method and, when known,
+ * the chip application and cardholder verification fields. Both expose the fields they share
+ * through the abstract members, so a caller can read those without checking the subclass. Online
+ * details are usually made through their Builder, which requires status, entry method and card and
+ * leaves every other field null until its setter is called. Offline details have a Builder too,
+ * which requires only the card and the entry method. The
  * remaining balance is a private constructor property that is read through
  * getRemainingBalanceAmountMoney.
  */
 package com.squareup.sdk.reader2.payment
 
-/** How a card paid: the card and how it was read, with the server's details when online. */
+/**
+ * How a card paid: the card, how it was read and how the cardholder was verified, with the
+ * server's details when online.
+ */
 sealed class CardPaymentDetails {
   /**
    * Both subclasses override these with constructor properties, so any CardPaymentDetails has a
@@ -17,6 +22,17 @@
    */
   abstract val card: Card
   abstract val entryMethod: EntryMethod
+
+  /**
+   * What the chip application and the cardholder verification gave. Each is null when the payment
+   * has no such value or when it was not supplied.
+   */
+  abstract val applicationId: String?
+  abstract val applicationName: String?
+  abstract val applicationCounter: String?
+  abstract val panSequenceNumber: Long?
+  abstract val verificationMethod: VerificationMethod?
+  abstract val verificationResults: VerificationResult?
 
   /**
    * As a data class it compares, hashes and prints every constructor property, the private
@@ -27,12 +43,12 @@
     override val entryMethod: EntryMethod,
     override val card: Card,
     val authorizationCode: String?,
-    val applicationId: String?,
-    val applicationName: String?,
-    val applicationCounter: String?,
-    val panSequenceNumber: Long?,
-    val verificationMethod: VerificationMethod?,
-    val verificationResults: VerificationResult?,
+    override val applicationId: String?,
+    override val applicationName: String?,
+    override val applicationCounter: String?,
+    override val panSequenceNumber: Long?,
+    override val verificationMethod: VerificationMethod?,
+    override val verificationResults: VerificationResult?,
     val accountType: AccountType?,
     private val remainingBalanceAmountMoney: Money?,
     val felicaSprwdId: String?
@@ -89,11 +105,57 @@
     }
   }
 
-  /** A card payment taken offline, before any server has seen it. */
+  /**
+   * A card payment taken offline, before any server has seen it. The fields after entryMethod are
+   * those that can be known at the reader.
+   */
   data class OfflineCardPaymentDetails(
     override val card: Card,
-    override val entryMethod: EntryMethod
-  ) : CardPaymentDetails()
+    override val entryMethod: EntryMethod,
+    override val applicationId: String?,
+    override val applicationName: String?,
+    override val applicationCounter: String?,
+    override val panSequenceNumber: Long?,
+    override val verificationMethod: VerificationMethod?,
+    override val verificationResults: VerificationResult?
+  ) : CardPaymentDetails() {
+    /** Details with nothing known beyond the card and how it was read. */
+    constructor(card: Card, entryMethod: EntryMethod) :
+      this(card, entryMethod, null, null, null, null, null, null)
+
+    /** card and entryMethod are fixed when the builder is made; the setters fill the rest. */
+    class Builder(
+      private val card: Card,
+      private val entryMethod: EntryMethod
+    ) {
+      private var applicationId: String? = null
+      private var applicationName: String? = null
+      private var applicationCounter: String? = null
+      private var panSequenceNumber: Long? = null
+      private var verificationMethod: VerificationMethod? = null
+      private var verificationResults: VerificationResult? = null
+
+      fun applicationId(id: String) = apply { applicationId = id }
+      fun applicationName(name: String) = apply { applicationName = name }
+      fun applicationCounter(counter: String) = apply { applicationCounter = counter }
+      fun panSequenceNumber(number: Long) = apply { panSequenceNumber = number }
+      /** verificationMethod and verificationResults accept null, as in the online Builder. */
+      fun verificationMethod(method: VerificationMethod?) = apply { verificationMethod = method }
+      fun verificationResults(result: VerificationResult?) = apply { verificationResults = result }
+
+      /** Arguments go by name, so the neighbouring String? values cannot be swapped. */
+      fun build() = OfflineCardPaymentDetails(
+        card = card,
+        entryMethod = entryMethod,
+        applicationId = applicationId,
+        applicationName = applicationName,
+        applicationCounter = applicationCounter,
+        panSequenceNumber = panSequenceNumber,
+        verificationMethod = verificationMethod,
+        verificationResults = verificationResults
+      )
+    }
+  }
 
   enum class Status {
     AUTHORIZED, CAPTURED, VOIDED, FAILED
